The step total in each ranking entry is only available as a raw string, so anything that sums or sorts entries by steps has to parse it and cope with null or malformed values on its own. Entries should offer a safe numeric step count.

In `SportBankBean`, `totalSteps` is a `String`, and `getTotalSteps` returns it unchanged. The field's own comment already warns that summing or ordering by steps needs a parse first and that the value may be null. Every consumer that wants a number therefore has to repeat `Long.parseLong` and its own null and error handling. The ranking adapter binds these beans to rows, and it is the kind of place where that parse would likely be repeated. If a caller forgets the null check, or gets a value like " 800 ", `Long.parseLong` throws and the row or the sort fails.

I want one tolerant conversion on the bean itself. It returns a `long` and falls back to 0 for null, blank or non-numeric input. I do not change the field type to a number, because the server sends a string and the deserialisation probably depends on that. I also do not name the method `getTotalStepsValue`: a `get` prefix would make it a bean property, and a bean-based serialiser could then emit an extra key. A plain `totalStepsAsLong` avoids touching the payload shape. `getTotalSteps` and `setTotalSteps` stay exactly as they are, so every existing caller gets the same string it gets today.

For edge cases, I trim surrounding whitespace before parsing. Null and empty strings give 0. Anything `Long.parseLong` rejects also gives 0, and that includes a decimal such as "9.5". A leading sign is accepted, so "-5" gives -5. I pass that through rather than clamping it, because the server may have a meaning for it. The field comment currently tells readers they must parse the value themselves. It needs to be updated to point at the new conversion while still noting that the raw string may be null.

Some examples. With "12345", the method gives 12345. With " 800 ", a bare `Long.parseLong` throws today, and the method gives 800. With null, it gives 0 instead of a NumberFormatException. With "abc", it gives 0 instead of a NumberFormatException. A test should cover each of these inputs, plus "9.5". It should also check that `getTotalSteps` still returns the original string untouched.

@@ -72,8 +72,8 @@
              */
             private int rowNum;     // 排名
             /**
-             * Kept as a string, so summing or ordering by steps needs a parse first, and the value
-             * may be null.
+             * Kept as a string as received, and the value may be null; use totalStepsAsLong for a
+             * numeric value when summing or ordering by steps.
              */
             private String totalSteps; // 总步数
             private String uid;
@@ -152,6 +152,21 @@
                 this.totalSteps = totalSteps;
             }
 
+            /**
+             * Returns totalSteps as a number, or 0 when it is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public long totalStepsAsLong() {
+                if (totalSteps == null || totalSteps.trim().isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(totalSteps.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getUid() {
                 return uid;
             }
